The Favoritku tests leave several paths unchecked. Only a filtered row is ever tapped, so nothing shows that an unfiltered row opens its own word with the favourite flag set. A word saved from Details is never shown arriving in the list, only one that is saved and then removed again. A favourite removed and saved again in Details is never shown to stay listed. The claim that the list changes only after a pause and resume is also unchecked before the resume. These cases should be covered, without weakening any existing check.

The test class drives the Favoritku screen in two ways. It writes favourites directly through DataBaseHelper, using addFavoriteitem and addFavoriteitemArtikel for each id. It also saves and unsaves words by clicking the heart in Details. The screen is reached by tapping cell 3 of the main menu grid through favoritku, and rows are read through text, which asks the adapter for a fresh row view. The first test lists two favourites, narrows them with search "tang", taps the single remaining row, checks that admob.mRiyawat grows by one, and reads the Intent. It then removes the word in Details and expects abad alone after controller.pause().resume(). The second test saves word 0 in Details, unsaves it, and expects an empty list with noArticles visible.

Several gaps follow from that. Every tap happens on a filtered list at position 0. If the screen mapped positions to ids incorrectly when no filter is active, nothing would catch it. Favouring in Details is only tested as a round trip that ends in nothing, so a Details save that never reached the list would still pass. The removal path is covered, but nothing shows that saving the same word again in Details brings it back after a resume. There is also a comment saying the list shows the removal "Only after the pause and resume". No assertion before the resume backs it up.

I want three new tests and one sharpened spot in the existing first test. The first new test favours ids 3 and 21164 and taps both rows with no search. Row 0 must carry id 3 and row 1 must carry id 21164, each with favorite true. Under the present tests, ids only ever meet a filtered row. Under the new test, position 0 must give 3 and position 1 must give 21164. A reversed or shifted mapping would then fail at once.

The second new test opens buah tangan from the list, so it arrives with favorite true. It clicks the heart twice. The first click must toast "Delete from Favorite!" and the second "Save to Favorite!". After pause and resume both rows must be back in the order abad, buah tangan. Buah tangan must still read "Kategori : Ungkapan" and noArticles must stay GONE. I re-add 21164 rather than 3 on purpose. The file's comment fixes the order only for ids 3 and 21164 written in that order, and I do not know whether the list sorts by id or by insertion. Re-saving the later id gives the same order under either rule, so the assertion does not depend on something I would only be guessing.

The third new test opens Details for id 3 with no favorite extra. It clicks the heart once and expects "Save to Favorite!". Then it opens Favoritku from the same started menu. One row, abad, with "Kategori : A" and noArticles GONE, shows that a Details save reaches the list. The existing second test already uses a plain Intent with putExtra("id", 0), and the comment says a first click on such a word saves it. The id passed to Details is the same id the database stores. That is clear from the first test, where the favourite written as 21164 comes back as the Intent's "id" extra 21164. So id 3 should show up as abad. Saving through Details probably writes both favourite tables, as the direct calls do. The second test's empty list after save and unsave is consistent with that, but the new test is what actually pins it down.

The sharpening in the first test goes just before controller.pause().resume(). The list is still filtered by "tang" at that point, and the removal in Details has not been picked up yet. So the list should still hold one row, buah tangan. Today the sequence goes from count 1 (buah tangan) to count 1 (abad) with no check between. That means a screen that refreshed early would also pass. With the new check, the count must be 1 and row 0 must be buah tangan before the resume, and only afterwards abad. This makes the existing comment true by assertion, so that comment no longer needs to change.

Four tests would repeat the same setup. I will lift three pieces into small static helpers beside favoritku and text, in the same style. favour takes a DataBaseHelper and ids and writes both favourite tables for each, replacing the inline loop. tap performs the item click at a given row, checks the step of exactly one in admob.mRiyawat, and returns Host.next(). assertRows checks the adapter count and then each row's judul in order. The first test keeps its existing count and judul assertions exactly as they are. It only switches its loop to favour and its tap block to tap, so every check it had remains. The counter comment moves into tap with the same wording, because it still describes the same read-before-tap step.

Another approach would be a separate parameterised test class. That would duplicate the package-level helpers, and the file already imports search and highlights statically from ListArticlesTest. Keeping the helpers here, package-visible and static like favoritku, lets other tests in the package reuse them the same way.

For tap I pass the row both as position and as id to performItemClick. The existing call used null, 0, 0. Keeping the id equal to the position matches that call when row is 0. The screen probably ignores the id argument and looks up the item by position. Either way, row 0 behaves exactly as before.

A test can tap twice in a row because Host.next() returns the next Intent the tap started. After the first tap, the Favoritku activity still exists in the Robolectric controller, so a second performItemClick on the same list works. Each call to tap rereads admob.mRiyawat before clicking. The static counter can therefore carry values from earlier taps or tests, and the check stays a step of one.

The new tests deliberately do not use the highlight helper on unfiltered rows, and they do not search for something that matches nothing. I do not know how highlights formats several matches. I also do not know whether an empty filter result toggles noArticles, and asserting either would mean guessing at the screen's behaviour. I also avoid asserting the heart icon after removal. Only R.drawable.ic_favorite_checked is named in the file, so I have no resource to compare the unchecked state against.

The header comment describes the class's tests, so it has to grow. It should mention the unfiltered taps, the word saved in Details showing up with its category, and the removed-and-resaved favourite staying listed. The paragraph about the second existing test stays, since that test does not change.

Nothing outside the test file changes. No production name is touched, and the only new identifiers are the package-private static helpers and the test methods. No existing import becomes unused and no new import is needed. Intent, ActivityController, ListView, View, DataBaseHelper, Details, ShadowToast and shadowOf are all already imported or in the package.

@@ -2,9 +2,11 @@
  * Checks the Favoritku screen. Favourites are written straight through DataBaseHelper, and the
  * screen is opened by tapping cell 3 of the main menu grid. Rows show the word and its category, a
  * search narrows and highlights them, and a tap adds one to admob.mRiyawat and opens Details
- * marked as favourite. Removing the word there shows up in the list after a pause and resume. A
- * second test saves and then unsaves word 0 in Details and expects an empty list with the
- * no-articles view shown.
+ * marked as favourite. Removing the word there shows up in the list only after a pause and
+ * resume. Further tests tap unfiltered rows and expect each word's own id, save a word in Details
+ * and expect it listed with its category, and remove then save a favourite again in Details and
+ * expect it back after a resume. Another test saves and then unsaves word 0 in Details and expects
+ * an empty list with the no-articles view shown.
  */
 package net.calrobex.tesaurus.iprogram.daftarlist;
 
@@ -60,16 +62,41 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText();
     }
 
+    /** Writes each id to both favourite tables, as the screen expects a favourite to be stored. */
+    static void favour(DataBaseHelper db, int... ids) {
+        for (int id : ids) {
+            db.addFavoriteitem(id);
+            db.addFavoriteitemArtikel(id);
+        }
+    }
+
+    /**
+     * Taps the given row, checks that admob.mRiyawat grows by exactly one and hands back the
+     * Intent that Host.next() returns for Details.
+     */
+    static Intent tap(ListView list, int row) {
+        // The counter is read before the tap, so the check is for a step of exactly one.
+        int historyRow = admob.mRiyawat;
+        list.performItemClick(null, row, row);
+        assertEquals(historyRow + 1, admob.mRiyawat);
+        return Host.next();
+    }
+
+    /** Checks the row count and then each row's word, in order. */
+    static void assertRows(ListView list, String... words) {
+        assertEquals(words.length, list.getAdapter().getCount());
+        for (int row = 0; row < words.length; row++) {
+            assertEquals(words[row], text(list, row, R.id.judul).toString());
+        }
+    }
+
     @Test
     public void favouritesListedSearchedOpenedAsFavouriteAndRemoved() {
         MainMenuSamping menu = Host.start();
         DataBaseHelper db = new DataBaseHelper(menu);
         // Ids 3 and 21164 come back as the rows abad (Kategori A) and buah tangan (Kategori
         // Ungkapan), in that order.
-        for (int id : new int[]{3, 21164}) {
-            db.addFavoriteitem(id);
-            db.addFavoriteitemArtikel(id);
-        }
+        favour(db, 3, 21164);
         ActivityController<ListFavoriteArticles> controller = favoritku(menu);
         ListFavoriteArticles screen = controller.get();
         assertEquals("Favoritku", screen.getTitle().toString());
@@ -85,11 +112,7 @@
         search(screen, "tang");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("5-9", highlights(text(list, 0, R.id.judul)));
-        // The counter is read before the tap, so the check is for a step of exactly one.
-        int historyRow = admob.mRiyawat;
-        list.performItemClick(null, 0, 0);
-        assertEquals(historyRow + 1, admob.mRiyawat);
-        Intent intent = Host.next();
+        Intent intent = tap(list, 0);
         // The Intent carries the word id and favorite set to true, and Details then shows the
         // checked heart.
         assertEquals(21164, intent.getIntExtra("id", -1));
@@ -103,6 +126,9 @@
         assertEquals(R.drawable.ic_favorite_checked, shadowOf(heart.getCurrent()).getCreatedFromResId());
         shadowOf(details).clickMenuItem(R.id.action_Favorite);
         assertEquals("Delete from Favorite!", ShadowToast.getTextOfLatestToast());
+        // Before the pause the filtered list still holds buah tangan.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("buah tangan", text(list, 0, R.id.judul).toString());
         // Only after the pause and resume does the list show the removal: abad remains alone, and
         // the empty view stays hidden.
         controller.pause().resume();
@@ -112,6 +138,22 @@
     }
 
     @Test
+    public void unfilteredTapsOpenEachFavouriteByItsOwnId() {
+        MainMenuSamping menu = Host.start();
+        favour(new DataBaseHelper(menu), 3, 21164);
+        ListView list = favoritku(menu).get().findViewById(R.id.listFavorit);
+        assertRows(list, "abad", "buah tangan");
+        // With no search the rows keep their positions, so row 0 opens abad and row 1 buah tangan,
+        // both marked as favourite.
+        Intent first = tap(list, 0);
+        assertEquals(3, first.getIntExtra("id", -1));
+        assertTrue(first.getBooleanExtra("favorite", false));
+        Intent second = tap(list, 1);
+        assertEquals(21164, second.getIntExtra("id", -1));
+        assertTrue(second.getBooleanExtra("favorite", false));
+    }
+
+    @Test
     public void firstWordFavouredAndRemovedInDetailsLeavesNoArticles() {
         MainMenuSamping menu = Host.start();
         // Word 0 is opened with no favorite extra, so the first click saves it and the second
@@ -129,4 +171,41 @@
         assertEquals(0, ((ListView) screen.findViewById(R.id.listFavorit)).getAdapter().getCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.noArticles).getVisibility());
     }
+
+    @Test
+    public void favouriteRemovedAndSavedAgainInDetailsStaysListed() {
+        MainMenuSamping menu = Host.start();
+        favour(new DataBaseHelper(menu), 3, 21164);
+        ActivityController<ListFavoriteArticles> controller = favoritku(menu);
+        ListFavoriteArticles screen = controller.get();
+        ListView list = screen.findViewById(R.id.listFavorit);
+        Details details = Host.open(tap(list, 1), Details.class);
+        Host.idle();
+        // The word arrives as a favourite, so the first click deletes it and the second saves it
+        // again.
+        shadowOf(details).clickMenuItem(R.id.action_Favorite);
+        assertEquals("Delete from Favorite!", ShadowToast.getTextOfLatestToast());
+        shadowOf(details).clickMenuItem(R.id.action_Favorite);
+        assertEquals("Save to Favorite!", ShadowToast.getTextOfLatestToast());
+        controller.pause().resume();
+        assertRows(list, "abad", "buah tangan");
+        assertEquals("Kategori : Ungkapan", text(list, 1, R.id.deskripsi).toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.noArticles).getVisibility());
+    }
+
+    @Test
+    public void wordFavouredInDetailsIsListedWithItsCategory() {
+        MainMenuSamping menu = Host.start();
+        // Word 3 is opened with no favorite extra, so a single click saves it.
+        Details details = Host.open(new Intent(menu, Details.class).putExtra("id", 3), Details.class);
+        Host.idle();
+        shadowOf(details).clickMenuItem(R.id.action_Favorite);
+        assertEquals("Save to Favorite!", ShadowToast.getTextOfLatestToast());
+
+        ListFavoriteArticles screen = favoritku(menu).get();
+        ListView list = screen.findViewById(R.id.listFavorit);
+        assertRows(list, "abad");
+        assertEquals("Kategori : A", text(list, 0, R.id.deskripsi).toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.noArticles).getVisibility());
+    }
 }
